The stop list numbers each row from its position, but only rows that are rebound pick up a new number. After a stop is inserted, removed or moved with the fine-grained notify calls, the rows after it keep their old numbers. With three stops, deleting the first leaves the list reading 2 and 3. Taps and long presses can also report a position that is no longer valid while a removal is still pending. The numbers should always read 1, 2, 3 in list order, and callers should only get positions that index the current list.

Today the label text is built once, in onBindViewHolder, as the R.string.stop text, a space and position+1. That number is a snapshot of the row's position when it was bound. RecyclerView only rebinds rows it has been told changed. So notifyItemRemoved, notifyItemInserted or notifyItemMoved shift the surviving rows to new positions without rebinding them. Each row keeps the label it was given at its old position. Duration and depth belong to the stop itself, so they move with the row and stay correct. The label is the only thing on the row that depends on the row's place in the list.

Take three stops and a caller that removes the first one with notifyItemRemoved(0). Today the two remaining rows show the stop label followed by 2 and 3, although they now sit at positions 0 and 1. Inserting a stop at the front has the opposite effect: the new row is bound as 1, and the old rows keep 1, 2 and 3, so the number 1 appears twice. After the fix, the removal case shows 1 and 2, and the insertion case shows 1 through 4.

The callers register click listeners in the input and edit screens, probably to edit or delete a stop by index, so this path is used. The fix should not depend on every caller switching to notifyDataSetChanged. That would rebind everything, drop the item animations, and still leave any caller that uses the fine-grained calls broken. The adapter should keep its own numbering right.

I plan to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to structural changes by marking every row from the first affected position to the end as changed. For a removal, that range starts at positionStart, because everything from there on has moved up. For an insertion, the inserted rows are bound fresh anyway, so renumbering starts at positionStart + itemCount. For a move, the range starts at the smaller of fromPosition and toPosition, which covers the moved row and everything it passed over. A small renumberFrom helper computes getItemCount() minus the start and skips the call when nothing is left, so a removal at the tail sends no change at all.

Calling notifyItemRangeChanged from inside an observer callback is safe. The observer list does not change during dispatch, and the new call only queues an update op. Order does matter. The adapter's observable walks its observers from last to first. Our observer is registered in the constructor, before any RecyclerView attaches, so it runs after the RecyclerView's observer has already recorded the structural op, and the update lands after it in the queue. That holds as long as the adapter is built before setAdapter, which is probably the case in all three screens. Our observer ignores onItemRangeChanged, so our own notify cannot loop back into it.

A full rebind of every following row would work too, but it makes each row flicker through the change animation for a label that is the only changed part. So the change carries a private PAYLOAD_RENUMBER object. I also override the three-argument onBindViewHolder. When every payload is that marker, only the label is set. When the payload list is empty or holds anything else, it falls back to the full bind, which keeps today's behaviour for plain notifyItemChanged calls. The label code moves into a bindLabel method that both paths use, and the existing comment about position 0 being numbered 1 goes with it.

The click side has a related problem. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose removal has been notified but not yet laid out. A quick second tap on a row that was just deleted by long press would pass -1 to onItemClick or onItemLongPress. A caller that indexes stopsList with it would probably throw. The absolute position is also the wrong coordinate in principle. Callers index mNamesList, so the position has to be relative to this adapter. getBindingAdapterPosition gives exactly that, and it equals the absolute position whenever this adapter is used on its own, as it is now. Both handlers switch to it and drop the event when it is NO_POSITION. onLongClick still returns true either way, so a long press on a vanishing row is still consumed rather than turning into a click.

Some things stay as they are. The constructor signature, the listener interface and its method names, and the public TextView fields all keep their shape, so the three constructor calls and both listener registrations compile unchanged. The label, duration and depth texts are formatted exactly as before. The only visible differences are correct numbers after structural changes and callbacks that no longer fire with -1. The file header says taps are forwarded "by absolute adapter position", which becomes false, so I rewrite that sentence. I also add a short note on the listener interface that positions are indexes into the list and never NO_POSITION.

There are edge cases. An empty list, or a removal that empties it, gives a count of zero or less, and no change is sent. Removing several stops at once with notifyItemRangeRemoved is handled the same way as a single removal, since only positionStart matters. A move of the last row to the front renumbers the whole list, which is correct because every row's number changes.

A test should check three things. The first: bind three stops, remove index 0 with notifyItemRemoved, lay out, and assert the visible labels end in 1 and 2. The second: insert at index 0 and assert the labels read 1 to 4 with no duplicates. The third: perform a click on a holder after its removal is notified but before layout, and assert that the listener is not called.

I also want the renumbering rebind to leave the duration and depth views untouched. Checking that the payload bind only calls setText on mTextView1 pins down that the partial path really is partial.

@@ -1,8 +1,10 @@
 /*
  * Lists decompression stops from DecoStop_Model as rows showing a localised stop label with a
  * 1-based number, the stop's duration in minutes and its depth followed by one unit string given
- * at construction. Every row uses the same unit, since stops carry none of their own. Taps and
- * long presses are forwarded by absolute adapter position to an optional OnItemClickListener.
+ * at construction. Every row uses the same unit, since stops carry none of their own. Stop
+ * numbers are refreshed whenever stops are inserted, removed or moved. Taps and long presses are
+ * forwarded by the stop's index in the list to an optional OnItemClickListener, and are dropped
+ * while the row has no valid position.
  */
 package com.david.divelog.Adapters;
 
@@ -28,7 +30,15 @@
      * Depth suffix shared by all rows, appended after a space.
      */
     String unit;
+    /**
+     * Payload marking a rebind that only has to refresh the stop number.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
+    /**
+     * Positions are indexes into the list given to the adapter and are never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
         void onItemLongPress(int position);
@@ -42,6 +52,31 @@
         this.mNamesList = names;
         this.context = context;
         this.unit = unit;
+        // Stop numbers come from the position, so a structural change shifts the number of every
+        // row after it. Rebind just the label of those rows when that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RENUMBER);
+        }
     }
 
     @Override
@@ -53,14 +88,35 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, final int position) {
-        // The label is the R.string.stop text, a space and position+1, so the row at position 0 is
-        // numbered 1 and numbers follow list order.
-        holder.mTextView1.setText(context.getString(R.string.stop) + " " + (position+1));
+        bindLabel(holder, position);
         // The duration is shown as stored, followed by the literal " [min]".
         holder.mTextView2.setText(mNamesList.get(position).getDuration() + " [min]");
         // A depth of 5 with unit "m" shows as "5 m".
         holder.mTextView3.setText(mNamesList.get(position).getDepth() + " " + unit);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ExampleViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only renumbering payloads touches nothing but the label; any other
+        // rebind falls back to the full one.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(ExampleViewHolder holder, int position) {
+        // The label is the R.string.stop text, a space and position+1, so the row at position 0 is
+        // numbered 1 and numbers follow list order.
+        holder.mTextView1.setText(context.getString(R.string.stop) + " " + (position+1));
     }
 
     @Override
@@ -89,15 +145,19 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongPress(getAbsoluteAdapterPosition());
+            // A row whose removal is still pending has no position; the press is consumed but not
+            // forwarded.
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongPress(position);
             }
             return true;
         }
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAbsoluteAdapterPosition()) ;
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position) ;
             }
         }
     }
